The wash-car order screen can only be told which tab to open by a numeric "position" extra. Callers usually know an order's status code ("3", "11", "4" or "5") rather than where its tab sits. They have to translate that code into an index themselves, which breaks silently if the tabs are ever reordered. A position outside the four tabs crashes the screen on start. Callers should be able to open the screen directly on the tab for a status code. Existing position-based launches must keep working, and a bad starting value should land on the first tab instead of crashing.

Today onCreate reads the "position" int extra with a default of 0, runs init, and then calls tabLayout.getTabAt(selectPosition).select(). The only way to choose the starting tab is by index. The comment above that read admits the weakness: the value must be between 0 and 3, because getTabAt returns null outside that range. A caller passing 4 or -1 gets a NullPointerException from the chained select() before the user sees anything.

The index is also the wrong thing to ask callers for. This screen's whole job is to split orders by status, and tabStatus already pairs each tab with its code: "3", "11", "4", "5". Code elsewhere that wants to show, say, cars currently being washed knows the status "11". It does not know that this status sits at index 1. Each caller has to copy the ordering of tabStatus. If the tabs are ever reordered, those callers open the wrong tab without any error.

So I want a second way in: a "status" string extra that names the tab by its code. The activity owns the mapping from code to tab, so the lookup belongs here, and it can read tabStatus directly. If the status extra is present and matches one of the codes, it decides the tab. If it is absent or unknown, the existing "position" extra is used as before, still defaulting to 0. That keeps every current launch behaving the same. The test opens the activity with no extras and still lands on the first tab.

I also want the position path to stop crashing. Once a status lookup can fall back to the position, it makes sense to resolve the whole starting tab in one place that always returns a valid index. A position below 0 or at or above tabStatus.length becomes 0. I pick the first tab rather than clamping to the nearest end. An out-of-range index says nothing meaningful about which neighbour the caller meant, and 0 is already the default when nothing is passed.

For the keys, I add two public constants, EXTRA_POSITION with the value "position" and EXTRA_STATUS with the value "status". The position key keeps its exact string, so existing callers that put "position" by hand are unaffected. I also add a static newIntent(Context, String status) that builds the launching intent with the status extra. Callers then never have to spell the key. This needs imports for android.content.Context and android.content.Intent.

I considered a few alternatives. Accepting the status as an int would fit getIntExtra, but the codes live as strings in tabStatus and go to WashCarOrderStateFragment.getInstance as strings. Matching strings avoids a parse and a second representation. Another option is to overload the "position" extra so that values like 11 are read as status codes. That would be ambiguous for "3", "4" and "5", which are small enough to look like indices, so a separate key is cleaner. Moving the lookup into the adapter makes no sense either, because the starting tab is chosen once in onCreate.

The resolution runs in a helper, resolveStartPosition, which reads only the intent and tabStatus. Those are both available before init, so it can run before or after init. I call it before init, as the old read was, and keep the select() after init, because the tabs exist only once setupWithViewPager has run. Since the helper always returns an index from 0 to tabStatus.length - 1, and the adapter's count is mFragmentArrays.length, also 4, getTabAt cannot return null on that call any more. The comment in onCreate that warned about the range is rewritten to describe the new order of precedence. The header comment gains a sentence about choosing the tab by status.

The lookup itself is a small indexOfStatus that walks tabStatus and returns the matching index, or -1 for null or an unknown code. Comparison uses equals on the array element, and a null argument returns -1 before it reaches equals. Whitespace or leading zeros like "011" are treated as unknown and fall back to the position. That seems right: the codes are fixed strings, and guessing would hide caller mistakes less visibly than a plain fallback.

Some examples. With no extras, the present code reads position 0 and selects "待洗车". The new code finds no status, reads position 0 and selects the same tab. With status "11" and no position, the present code ignores the status and opens tab 0. The new code finds "11" at index 1 and opens "洗车中". With position 7, the present code crashes on getTabAt(7).select(), while the new code opens tab 0. With status "5" and position 0 together, the status wins and tab 3, "已评价", opens. With status "9" and position 2, the unknown status is ignored and tab 2 opens.

No other part of the screen changes. Titles, fragments, the offscreen page limit of 5 and the back button all stay as they are. The adapter still reads the same arrays. The selected Integer local becomes a plain int, since getIntExtra returns an int and nothing needs boxing.

A test should pin down a few things. Launching with no extras still selects tab 0. Launching via newIntent with each of the four codes selects the matching tab index. An unknown status falls back to the given position. An out-of-range position such as 4 or -1 selects tab 0 instead of throwing. When both extras are set and the status is valid, the status takes precedence.

@@ -2,10 +2,14 @@
  * Shows wash-car orders split into four tabs, each a WashCarOrderStateFragment built for one
  * status code. tabTitles and tabStatus are parallel arrays: index i pairs a title with its status.
  * init copies them into the arrays the pager adapter reads. onCreate must call init before
- * selecting a tab, because the tabs exist only after setupWithViewPager runs.
+ * selecting a tab, because the tabs exist only after setupWithViewPager runs. The starting tab
+ * can be named either by one of the status codes or by its position; an unknown code or a
+ * position outside the tabs opens the first tab.
  */
 package com.torvivo.worker.order.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -26,6 +30,26 @@
 import com.torvivo.worker.home.fragment.sub.WashCarOrderStateFragment;
 
 public class WashCarOrderActivity extends BaseActivity {
+    /**
+     * Intent extra naming the starting tab by its index into tabTitles; defaults to 0.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra naming the starting tab by one of the codes in tabStatus. When it matches a
+     * code it takes precedence over EXTRA_POSITION.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Builds an intent that opens this screen on the tab showing orders with the given status
+     * code, such as "11" for cars being washed.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, WashCarOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @BindView(R.id.reButton)
     ImageView reButton;
     @BindView(R.id.ll_back)
@@ -51,9 +75,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wash_car_order_fragment);
         ButterKnife.bind(this);
-        // The "position" extra picks the starting tab and defaults to 0. It must be between 0 and
-        // 3, because getTabAt returns null outside that range.
-        Integer selectPosition = getIntent().getIntExtra("position", 0);
+        // The starting tab comes from the EXTRA_STATUS code if it is one of tabStatus, otherwise
+        // from EXTRA_POSITION. resolveStartPosition always returns an index of an existing tab.
+        int selectPosition = resolveStartPosition();
         init();
         tabLayout.getTabAt(selectPosition).select();
     }
@@ -71,6 +95,37 @@
         // fragment stays alive once it has been created.
         tabViewPager.setOffscreenPageLimit(5);
         tabLayout.setupWithViewPager(tabViewPager);
+    }
+
+    /**
+     * Picks the tab to open on. A status code matching an entry of tabStatus wins; otherwise the
+     * position extra is used, and a position outside the tabs falls back to the first tab.
+     */
+    private int resolveStartPosition() {
+        int statusPosition = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        if (statusPosition >= 0) {
+            return statusPosition;
+        }
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= tabStatus.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the given code in tabStatus, or -1 if it is null or not one of them.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabStatus.length; i++) {
+            if (tabStatus[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.ll_back)
